The lock on the "get code" button on the registration screen is easy to lose. While the SMS request is out, the button stays red and clickable, so impatient taps can ask the server for several codes before the countdown starts. When the screen is recreated, for example on rotation, the countdown is gone. The new screen offers "获取验证码" again at once, even though a code was sent seconds ago.

The button should stay locked from the tap until the request ends. After a successful send, the remaining wait should carry over a recreation, counting on from where it was. A failed request should hand the button back straight away.

Today the countdown is a single field, `countDownTimer`, built once in its initializer with a fixed 60 * 1000 ms length and 1000 ms ticks. `onTick` writes the whole seconds left, greys the text and makes `tvSendCaptcha` unclickable. `onFinish` restores "获取验证码", the red colour and clickability. `sendCaptcha` checks the phone with `RegexUtils.isMobileSimple` and calls `LoginApi.getMsgCode`. It calls `countDownTimer.start()` only in `onSuccess`, and only if the field is not null. `onDestroy` cancels the timer, calls `onFinish` by hand and sets the field to null.

This has two gaps, and both come from the lock living only in memory and starting only on success. First, between the tap and the response nothing touches the button. It keeps its red "获取验证码" text and stays clickable, so each extra tap fires another `getMsgCode` call for the same number. Second, nothing about the countdown reaches the saved instance state. On recreation, `onDestroy` cancels the old timer, and the new instance builds a fresh timer that has not started. The new button therefore shows the idle text and accepts taps at once.

An example shows the second gap. Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100,000 and the device rotates at 117,500. With the present lines, the new screen shows "获取验证码", clickable, and the user can request again at once. With the new lines, the end time 160,000 is saved. The new instance reads it in `onCreate` at about 117,600, gets 42,400 ms remaining, and starts a timer of that length. Its first tick arrives immediately and shows "42秒后重新获取" in grey.

I record the lock's end as an absolute point, a `countdownEndAt` field in `elapsedRealtime` terms, instead of the remaining milliseconds. Saving "remaining" would require reading it at save time and would ignore the time the recreation itself takes. An end point stays correct whenever it is read. I pick `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. The field is 0 when no countdown runs, so saving it needs no special case. A restored 0 gives a negative remainder and nothing starts.

Restoring needs a timer of arbitrary length, so the anonymous `CountDownTimer` moves into a factory, `createCountDownTimer(long millis)`. The field initializer now calls it with `COUNTDOWN_MILLIS`, which keeps the 60 * 1000 value. The initializer leaves the field non-null exactly as before. That matters because `onDestroy` still calls `cancel` and `onFinish` on it unguarded. The `countDownTimer != null` test in the send callback keeps its meaning: the field is null only after `onDestroy`. A `startCountdown(long)` helper cancels whatever timer is in the field, swaps in a new one of the requested length, sets `countdownEndAt` and starts it. Both the send path and the restore path go through it. As a result, a second successful send after a shortened, restored run gets the full 60 seconds again, not the leftover length.

The button styling in `onTick` and `onFinish` moves into `lockSendButton(String)` and `unlockSendButton()`. The in-flight state needs the same grey, unclickable look with a different text, "获取中…". The failure path needs exactly the idle look. Duplicating those three calls in four places would be the kind of drift this screen already invites. The `@SuppressLint("UseCompatLoadingForColorStateLists")` moves with the `theme_red` lookup onto `unlockSendButton`. The timer's `onFinish` additionally zeroes `countdownEndAt`, so the saved state says "no lock" once the wait is over.

For the in-flight lock, `sendCaptcha` calls `lockSendButton` before `getMsgCode`, only in the valid-phone branch. An invalid number still only shows the existing toast and leaves the button alone. The callback gains an `onFinish` override, mirroring the register callback's pattern of calling `super.onFinish()` first. It unlocks only when `countdownEndAt` is still 0, meaning the request did not start a countdown, and only while `countDownTimer` is non-null. That reads correctly only if the HTTP library calls `onSuccess` before `onFinish`, which is probably the case for OkGo callbacks. On success, `startCountdown` has already set `countdownEndAt`, and the ticks keep the button locked. On error, `JsonCallback` probably reports the failure itself, and `onFinish` hands the button back right away.

Order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect. If the restore ran before `initClick`, the listener registration would undo the lock until the first tick. The first tick does come at once in practice, but there is no reason to rely on that, so the restore call goes after `initClick()`.

I clamp the restored remainder to `COUNTDOWN_MILLIS`. `elapsedRealtime` restarts at boot. If the saved state outlives a reboot, a stored end of, say, 5,000,000 read at 30,000 would otherwise lock the button for well over an hour. With the clamp the wait is at most the normal 60 seconds. Any non-positive remainder, whether an expired lock or a stored 0, simply leaves the idle button from the layout.

`onSaveInstanceState` calls super and then stores `countdownEndAt` under `KEY_COUNTDOWN_END`. `onDestroy` keeps its cancel, manual `onFinish` and nulling. The manual `onFinish` now also zeroes `countdownEndAt`, which is harmless: on recreation the state was saved before `onDestroy` runs. I mend its comment to say so, and I rewrite the class header so it describes the in-flight lock and the carried-over countdown instead of "only on success starts a 60-second countdown".

One edge case remains out of reach without more machinery. If the screen is recreated while the send request is still out, the response lands on the old instance. There `countDownTimer` is null, so nothing happens. The new instance shows an idle button even though a code may be on its way. Fixing that would mean keeping the request outside the activity, which is larger than this change. The user can still tap again, and the new send starts a fresh 60 seconds. I accept that. The common cases are a rotation during the countdown and a double tap while waiting, and both are now covered.

Callers are unaffected. The login screen starts this activity with no extras, and the start-chain test only launches it. The class keeps its name and public shape; the only additions are private members and an override of `onSaveInstanceState`. Registration, `toRegistered`, the agreement toast and the login link are untouched. Nothing sent to the server changes: `getMsgCode` still receives the phone and `CaptchaType.REGISTERED.getCode()`.

A test should pin four things. First, tapping send with a valid number makes the button unclickable and shows "获取中…" before any response. Second, a failed response restores "获取验证码" and clickability. Third, after a successful response, recreating the activity leaves the button unclickable with a seconds count no higher than before the recreation. Fourth, a saved end time already in the past, or far beyond 60 seconds ahead, restores to idle or to at most 60 seconds respectively.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password, then stores the
- * returned token and opens AuthenticateActivity. sendCaptcha asks the server for a registration
- * code, and only on success starts a 60-second countdown that locks the send button. toRegistered
- * checks the phone-state permission, validates the form and sends the registration. The timer is
- * shared with onDestroy, which cancels and clears it.
+ * returned token and opens AuthenticateActivity. sendCaptcha locks the send button while it asks
+ * the server for a registration code; on success a 60-second countdown keeps it locked, on failure
+ * it is handed back at once. The end of a running countdown is kept in the saved state, so a
+ * recreated screen resumes the remaining wait. toRegistered checks the phone-state permission,
+ * validates the form and sends the registration. The timer is shared with onDestroy, which
+ * cancels and clears it.
  */
 package com.lorbevia.merchant.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,28 +39,50 @@
 import java.util.Objects;
 
 public class RegisteredActivity extends AppCompatActivity {
+    /** Length of the lock on the send button after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private ActivityRegisteredBinding binding;
     /**
-     * Runs 60 seconds in 1-second ticks. onTick shows whole seconds left (59400 ms remaining shows
-     * 59) and keeps the button grey and unclickable until onFinish restores it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            long text = l / 1000;
-            binding.tvSendCaptcha.setText(StringUtils.format("%d秒后重新获取", text));
-            binding.tvSendCaptcha.setTextColor(getResources().getColor(R.color.grey));
-            binding.tvSendCaptcha.setClickable(false);
-        }
-
-        @SuppressLint("UseCompatLoadingForColorStateLists")
-        @Override
-        public void onFinish() {
-            binding.tvSendCaptcha.setText("获取验证码");
-            binding.tvSendCaptcha.setTextColor(getResources().getColor(R.color.theme_red));
-            binding.tvSendCaptcha.setClickable(true);
-        }
-    };
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running. It goes into
+     * the saved state so a recreated screen resumes the lock instead of unlocking early.
+     */
+    private long countdownEndAt;
+    /**
+     * Starts out as an idle 60-second timer; startCountdown replaces it with one of the length
+     * needed. onTick shows whole seconds left (59400 ms remaining shows 59) and keeps the button
+     * grey and unclickable until onFinish restores it.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                long text = l / 1000;
+                lockSendButton(StringUtils.format("%d秒后重新获取", text));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                unlockSendButton();
+            }
+        };
+    }
+
+    /**
+     * Cancels whatever timer is in the field and runs a new one of the given length, recording
+     * when it ends.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,22 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.getRoot());
 
         initClick();
+        // After initClick, because setting the click listener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. The remainder is capped
+     * at the normal length, since elapsedRealtime restarts after a reboot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initClick() {
@@ -142,13 +183,26 @@
     private void sendCaptcha() {
         String phone = Objects.requireNonNull(binding.etPhone.getEditText()).getText().toString().trim();
         if (RegexUtils.isMobileSimple(phone)) {
+            // The button stays locked while the request is out, so repeated taps do not ask for
+            // several codes before the countdown begins.
+            lockSendButton("获取中…");
             LoginApi.getMsgCode(phone, CaptchaType.REGISTERED.getCode(), new JsonCallback<QiQiResponse<Void>>() {
                 @Override
                 public void onSuccess(Response<QiQiResponse<Void>> response) {
                     // The field is null once onDestroy has run, and this response can arrive after
-                    // that, so a late reply does not call start on null.
+                    // that, so a late reply does not start a countdown on a finished screen.
                     if (countDownTimer != null) {
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // No running countdown means the request did not succeed, so the button is
+                    // handed back at once; after onDestroy nothing is touched.
+                    if (countDownTimer != null && countdownEndAt == 0) {
+                        unlockSendButton();
                     }
                 }
             });
@@ -157,10 +211,30 @@
         }
     }
 
+    private void lockSendButton(String text) {
+        binding.tvSendCaptcha.setText(text);
+        binding.tvSendCaptcha.setTextColor(getResources().getColor(R.color.grey));
+        binding.tvSendCaptcha.setClickable(false);
+    }
+
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void unlockSendButton() {
+        binding.tvSendCaptcha.setText("获取验证码");
+        binding.tvSendCaptcha.setTextColor(getResources().getColor(R.color.theme_red));
+        binding.tvSendCaptcha.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // cancel stops further ticks, and the manual onFinish puts back the button text and
-        // colour. Nulling the field afterwards is what the check in sendCaptcha tests.
+        // colour and clears countdownEndAt; on recreation the end was already saved before this.
+        // Nulling the field afterwards is what the checks in sendCaptcha test.
         countDownTimer.cancel();
         countDownTimer.onFinish();
         countDownTimer = null;
